While the footer is hidden (load status -1, or any value other than 0, 1 and 2), the list still ends in a blank strip. RecyclerView measures an item view even when it is GONE, so the footer's padding and line height stay on screen. A hidden footer should take no space at all. It should come back at its normal height once a visible status is set again.

The footer row is built in getFooterView as a TextView with WRAP_CONTENT height and 24 px of padding above and below. changStarus first makes it VISIBLE. For statuses 0, 1 and 2 it then sets a text. For every other value, including the starting -1, it sets it GONE. That works in an ordinary ViewGroup, but a RecyclerView does not skip GONE children. The layout manager measures and lays out each item view it is given, whatever its visibility. So a GONE footer still gets its measured height: 48 px of padding plus one line of the TextView's default text height. The result is an empty band under the last data row whenever the adapter is not loading. It also shows in the empty case, where dataCount() is 0 and the footer is the only row.

The dependable way to make a RecyclerView item disappear is to give the item view a zero height. It must then get WRAP_CONTENT back when it has to show again. Holders are recycled, so the same footer holder can be hidden on one bind and shown on the next. I'll keep the existing setVisibility calls on tvFooter, so the text view itself still turns GONE and VISIBLE as before. On top of that I'll adjust the height of holder.itemView, because that is the view RecyclerView measures. For the footer from getFooterView, the two are the same TextView. I considered removing the footer from the count instead, by making getItemCount return dataCount() alone while hidden. I reject that: isFooter, getItemViewType and several subclasses, which override getItemCount or check isFooter(position) themselves, probably rely on the footer always sitting at position dataCount().

The height change goes in a small private helper. It reads the item view's layout params and sets the height only when it differs. If the view has no params yet, it creates RecyclerView.LayoutParams with MATCH_PARENT width, matching what getFooterView sets up. In changStarus, the default branch hides the text view, collapses the row and returns. The three visible cases fall through to one place that shows the text view and restores WRAP_CONTENT. Setting VISIBLE after the text instead of before it changes nothing a caller can see. The comment on loadMoreStatus gets a short addition saying the row is collapsed, not just hidden, so it stays accurate.

Take an adapter with 5 data rows and status -1. Today position 5 binds as a GONE TextView that still measures around 48 px plus a text line, so a blank strip trails the list. With the change, the same bind leaves the row 0 px tall. After changeMoreStatus(1), notifyDataSetChanged rebinds the footer. The helper puts the height back to WRAP_CONTENT and the row reads "正在加载数据...", exactly as it does now.

A test should bind the footer with status -1 and check that itemView's layout params height is 0. It should then set status 2, rebind the same holder, and check that the height is WRAP_CONTENT, the view is VISIBLE and the text is "只有这么多了~". That rebind case on one holder is the one that would catch a row which collapses but never comes back.

@@ -29,6 +29,7 @@
     protected OnItemClickListener onItemClickListener;
     /**
      * The starting value -1 hides the footer; 0, 1 and 2 each choose a text in changStarus.
+     * A hidden footer is also collapsed to zero height so it leaves no blank row.
      */
     protected int loadMoreStatus = -1;
 
@@ -92,7 +93,6 @@
     public void changStarus(RecyclerView.ViewHolder holder) {
         // The holder must be the FooterHolder from getFooterView, or the cast fails.
         TextView footer = ((FooterHolder) holder).tvFooter;
-        footer.setVisibility(View.VISIBLE);
         switch (loadMoreStatus) {
             case 0:
                 footer.setText("上拉加载更多...");
@@ -105,7 +105,25 @@
                 break;
             default:
                 footer.setVisibility(View.GONE);
-                break;
+                setFooterHeight(holder.itemView, 0);
+                return;
+        }
+        footer.setVisibility(View.VISIBLE);
+        setFooterHeight(holder.itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * RecyclerView still measures a GONE item view, so hiding alone would leave the footer's
+     * padding as a blank row; the height is set to 0 when hidden and restored when shown.
+     */
+    private void setFooterHeight(View itemView, int height) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
         }
     }
 
